Reinstalling a provider container on a native splash host that is not the SDK's own native container nests the containers instead of replacing them. The code that moves the host's children sweeps the previously installed provider container into the new one, along with everything the provider drew in it. Reinstalling the same container tries to add that container to itself.

A reinstall should swap containers cleanly: the host's own content moves to the newest container, and the old provider container is dropped. Adapters also need a way to get the container that is currently mounted.

Today, `installProviderContainer` has two paths. When the host is a `DirichletAdNativeContainer`, `replaceProviderContainer` does the work. Otherwise the method copies every current child of `hostContainer` into a list, detaches each one and adds it to the new provider container. It then clears the host and adds the provider container to it at MATCH_PARENT. The manual path has no memory of what it installed last time. After the first install, the host's only child is that provider container, and the next install treats it like any other host child.

Take a host holding views A and B. After install(P1) the host holds P1, and P1 holds A and B. Say the provider then adds its own logo L to P1. Under the present lines, install(P2) moves P1 into P2, so the host holds P2 and P2 holds P1, which still holds A, B and L. The attribution binding is rebuilt over P2, but the stale provider view is still visible inside it. Calling install(P1) a second time is worse. P1 is the host's child, so it is removed from the host and then passed to P1's own `addView`, which tries to add the container into itself.

The fix is to remember two things between installs: the provider container that was mounted last, and the host-owned views that were moved into it. On a reinstall the mounted container is still the host's child. In that case the remembered host views move to the new container and the old provider container is left behind. Any other children the host has gained in the meantime are picked up as well, but the previous provider container is skipped. When the last container is no longer under the host, or nothing was installed before, the remembered list is cleared and rebuilt from the host's current children. That matches today's first-install behaviour exactly.

I considered letting the manual path always move every host child except the last provider container, without keeping a list. That would lose A and B on a reinstall, because they live inside P1 and not directly under the host. Keeping the list is the smallest way to know which views belong to the host and which were added by the provider.

Views already parented by the incoming container are skipped rather than detached and re-added. This keeps a same-container reinstall harmless: A and B stay in P1, the host is cleared and P1 is added back. With the new lines, install(P2) after the example above leaves the host holding P2 and P2 holding A and B, while P1 is detached and still holds L.

The Dirichlet path keeps delegating to `replaceProviderContainer`, and that swap is probably already handled there. It only records the mounted container. Adapters currently have no way to reach the container they installed through this binding, so I also expose it through a nullable getter that returns null before the first install. The attribution binding is still torn down first and rebuilt over the newest container, and the slot handling is unchanged. The Javadoc on `installProviderContainer` needs updating, since it now promises replacement rather than moving "the host's current children".

Some edge cases need thought. A provider may have removed a host view from the old container. That view has no parent, or some other parent, and it is detached and moved just as today. If a provider container that already has a foreign parent is passed in, `addView` throws as it does now. Nothing in `release()` changes: the recorded container is kept so the getter stays truthful, and apart from the getter only `installProviderContainer` reads it.

A test should cover several cases on a plain `FrameLayout` host with two children. After a single install, the host has exactly one child, the provider container, and that container holds both original views in order. After a second install with a new container, the host's only child is the new container, it holds only the two original views, and the old container has no parent. Installing the same container twice must not throw and must leave the same tree. The getter must return null before any install and the latest container afterwards.

@@ -51,6 +51,16 @@
      */
     private t attributionBinding;
     private boolean released;
+    /**
+     * The provider container mounted by the latest installProviderContainer call, or null before
+     * the first call.
+     */
+    private FrameLayout installedProviderContainer;
+    /**
+     * Host-owned views moved into the provider container by the manual (non-Dirichlet) path, so a
+     * reinstall can move them on without carrying the previous provider container along.
+     */
+    private final List<View> hostContent = new ArrayList<>();
 
     /**
      * The public constructor has no direct-download views and no slot set, so a provider container
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Mounts the provider container inside the host (moving the host's current children into it)
-     * and rebinds attribution to it when attribution slots are set.
+     * Mounts the provider container inside the host (moving the host's own content into it) and
+     * rebinds attribution to it when attribution slots are set. On a reinstall the previously
+     * mounted provider container is replaced, not nested inside the new one.
      */
     public void installProviderContainer(@NonNull FrameLayout providerContainer) {
         if (providerContainer == null) {
@@ -126,12 +137,26 @@
             ((DirichletAdNativeContainer) hostContainer).replaceProviderContainer(providerContainer);
         } else {
             // The children are copied into a list first, because removing them from the host while
-            // indexing would shift the remaining indices.
-            List<View> existingChildren = new ArrayList<>();
+            // indexing would shift the remaining indices. When the previous provider container is
+            // still mounted, the host content recorded earlier is kept and that container is
+            // skipped, so it is dropped instead of being nested.
+            boolean reinstall = installedProviderContainer != null
+                    && installedProviderContainer.getParent() == hostContainer;
+            if (!reinstall) {
+                hostContent.clear();
+            }
             for (int i = 0; i < hostContainer.getChildCount(); i++) {
-                existingChildren.add(hostContainer.getChildAt(i));
+                View child = hostContainer.getChildAt(i);
+                if (child != installedProviderContainer && !hostContent.contains(child)) {
+                    hostContent.add(child);
+                }
             }
-            for (View child : existingChildren) {
+            for (View child : hostContent) {
+                // Views already inside the new container stay where they are, which also keeps a
+                // reinstall of the same container from adding it to itself.
+                if (child.getParent() == providerContainer) {
+                    continue;
+                }
                 // Each child is detached first because addView throws for a view that already has
                 // a parent.
                 if (child.getParent() instanceof ViewGroup) {
@@ -144,6 +169,7 @@
             hostContainer.addView(providerContainer, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        installedProviderContainer = providerContainer;
         if (attributionSlots != null) {
             // The binding is built over the provider container, not the host, and reuses the same
             // slot set across reinstalls.
@@ -154,6 +180,15 @@
     @NonNull
     public FrameLayout getHostContainer() {
         return hostContainer;
+    }
+
+    /**
+     * Returns the provider container mounted by the latest installProviderContainer call, or null
+     * before the first call.
+     */
+    @Nullable
+    public FrameLayout getProviderContainer() {
+        return installedProviderContainer;
     }
 
     @NonNull
